When a reward-ad test fails, the report often says little about why. Several checks index into the recorded Unity messages or bridge results before anything confirms that the entries exist. A missing callback then shows up as a bare index exception. The prefix checks only report that a condition was false, with no hint of the actual text or order. The tests should fail with a message that shows the whole list of what was recorded. They should also check the expected count before reading any entry, so a missing or extra report is named as such.

Three of the reward-ad tests read their outcome by index and give no diagnostics. The play test ends by taking the last Unity message with `unity().get(unity().size() - 1)` and checking that it starts with "FailedPlay(". The bridge tests call `results.get(1).startsWith(...)`, `results.get(2)`, `results.get(3)` and later `results.get(4)`. In the init test the size check comes after the first three indexed reads, and the final `results.get(4)` has no size check at all. In the show test it comes last, after all the indexed reads.

This causes two kinds of poor failure. If a callback never fires, for example because the bridge does not report the missing-activity case, then `results.get(4)` throws IndexOutOfBoundsException. That points at the list, not at the missing report. If a message has the wrong text, `assertTrue(x.startsWith(...))` fails with a bare AssertionError, and nobody can tell what the entry said or what came before it. These tests exist to pin down the bridge's error texts, so a failure in them should show those texts.

My approach is one small private helper in the test class. It takes the list, an index and a prefix. It first checks that the list is long enough and reports the whole list if not. Then it checks the prefix and puts the actual entry and the full list in the message. Every prefix-style check uses it. The exact-text checks keep their expected strings and gain a message that carries the list. I prefer this to comparing whole lists with `assertEquals(List.of(...))`. The JSONException and NumberFormatException entries hold parser text the tests deliberately do not fix, and the play-after-destroy message is meant to match "whatever its text". Prefix checks have to stay prefix checks.

The size checks move ahead of the indexed reads, so a wrong count is reported first, with the list. The init test gains a second count check after the bridge without a current Unity activity: five results. It expects the earlier four plus exactly one refusal, which is what the test name means by reporting once. This tightens the test rather than loosening it. A bridge that reported the refusal twice passes today, because only index 4 is read. With the change it fails with a message listing both entries.

The play test needs care. Before the final play, the list already holds the four messages from the first half plus "Loaded()" from the second load. If the play sent nothing, the last entry would still be "Loaded()". The check would then fail, but only with a bare AssertionError. I record the size just before `service.PlayRewardAd()` and assert that the list grew, including the messages in the failure text. After that I use the helper on the last index. Because the list is non-empty at that point, the index is never -1.

Here is the init test under each version. Suppose the missing-activity call produced no callback. Today `results.get(4)` on a four-entry list throws IndexOutOfBoundsException with "Index 4 out of bounds for length 4". With the change, the report reads "results after the bridge without an activity: [failed Privacy consent is required, failed org.json.JSONException…, failed SDK initialization is already in progress, initialized]", expected 5 but was 4.

Now the show test. Suppose the non-numeric slot failed with some other text, say "failed Invalid reward ad slot". Today the report is an empty AssertionError. With the change it says that entry 0 should start with "failed java.lang.NumberFormatException", shows the actual entry, and lists all four results.

Nothing else changes. The expected strings, the order of calls, the `idle()` points and every existing assertion stay, and only their failure messages and order of evaluation differ. The comments above the changed lines still describe what the tests check. The helper uses only `assertTrue` and `List`, which the file already imports, so no new import is needed.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Checks that the entry at index starts with prefix. A list that is too short or a wrong entry
+     * fails with the whole list in the message, so the actual order and texts show in the report.
+     */
+    private static void assertEntryStartsWith(List<String> entries, int index, String prefix) {
+        assertTrue("expected at least " + (index + 1) + " entries but got " + entries,
+                entries.size() > index);
+        String entry = entries.get(index);
+        assertTrue("entry " + index + " should start with \"" + prefix + "\" but was \"" + entry
+                + "\" in " + entries, entry.startsWith(prefix));
+    }
+
     @Before
     public void setUp() throws Exception {
         Fixture.reset();
@@ -110,8 +122,11 @@
         // Destroying the host activity between load and play turns the play into a FailedPlay,
         // whatever its text.
         game.pause().stop().destroy();
+        int before = unity().size();
         service.PlayRewardAd();
-        assertTrue(unity().get(unity().size() - 1).startsWith("FailedPlay("));
+        List<String> messages = unity();
+        assertTrue("the play after destroy sent nothing to Unity: " + messages, messages.size() > before);
+        assertEntryStartsWith(messages, messages.size() - 1, "FailedPlay(");
     }
 
     @Test
@@ -131,16 +146,17 @@
         bridge.initialize(ADS, new Recorder());
         bridge.initialize(ADS, new Recorder());
         idle();
-        assertTrue(results.get(1).startsWith("failed org.json.JSONException"));
-        assertEquals("failed SDK initialization is already in progress", results.get(2));
-        assertEquals("initialized", results.get(3));
-        assertEquals(4, results.size());
+        assertEquals("results after the three calls: " + results, 4, results.size());
+        assertEntryStartsWith(results, 1, "failed org.json.JSONException");
+        assertEquals("results: " + results, "failed SDK initialization is already in progress", results.get(2));
+        assertEquals("results: " + results, "initialized", results.get(3));
 
         // Without a current Unity activity, a new bridge reports that the activity is unavailable.
         UnityPlayer.currentActivity = null;
         new TapTapAdBridge().initialize(ADS, new Recorder());
         idle();
-        assertEquals("failed Unity activity is unavailable", results.get(4));
+        assertEquals("results after the bridge without an activity: " + results, 5, results.size());
+        assertEquals("results: " + results, "failed Unity activity is unavailable", results.get(4));
     }
 
     @Test
@@ -162,11 +178,11 @@
         bridge.showRewardAd("2001", new Recorder());
         idle();
 
-        assertTrue(results.get(0).startsWith("failed java.lang.NumberFormatException"));
-        assertEquals("failed Invalid reward ad slot", results.get(1));
-        assertEquals("failed Another reward ad is in progress", results.get(2));
-        assertEquals("closed true", results.get(3));
-        assertEquals(4, results.size());
+        assertEquals("results of the four shows: " + results, 4, results.size());
+        assertEntryStartsWith(results, 0, "failed java.lang.NumberFormatException");
+        assertEquals("results: " + results, "failed Invalid reward ad slot", results.get(1));
+        assertEquals("results: " + results, "failed Another reward ad is in progress", results.get(2));
+        assertEquals("results: " + results, "closed true", results.get(3));
     }
 
     @Test
